The WiFi name screen handles the name the user types inconsistently. The complete button judges the 30-character limit on the typed part alone, while tapping it judges the full name including the product prefix. So a name the button offers can still be refused with a toast. The background write also reads the name straight from the views, and the success path reads the text box again later to decide what to save. The limit should be one rule over the full name. The name written to the camera and the name saved afterwards should be exactly what the user confirmed.

This screen edits the camera's SSID. When a product-type prefix applies, prefix_tv shows the prefix and the EditText holds only the part after it. Five places build the full name: the back button, the complete button, MyThread, the success branch of mHandler and SearchWather. Each one repeats the same if on prefix_tv.getVisibility() and then concatenates SettingConfigUtils.VALUE_PRODUCT_TYPE, "_" and cameraName.getText().toString(). The copies agree with each other for now. But three real problems sit in this flow, and the duplication is where they live.

The first problem is the length rule. SearchWather shows right_tv_btn when `size > 0 && size <= 30`, where size is the length of the filtered edited part, without the prefix. The click handler refuses when `CurrentName2.length() > 30`, and that name includes the prefix. Its own comment admits the gap: with product type "AB", the prefix is "AB_", and 28 typed characters give a full name of 31. The watcher offers the button for that input, and tapping it only produces the camera_name_limit toast. The rule the user sees and the rule that is enforced disagree.

The second problem is threading. MyThread.run calls prefix_tv.getVisibility() and cameraName.getText() on a background thread. Android views are not meant to be read off the UI thread. The thread also starts a full second after the tap, through postDelayed, so the text it reads is not the text that passed the length check, only the text present a second later. The progress dialog probably keeps the user from typing in that second. Even so, the write should not depend on that.

The third problem is in the success branch of mHandler. It rebuilds the name from the views once more, to store "wifi_ssid", the password key and the "is_edit_wifi" flag. Nothing ties that value to the string actually passed to setCameraSsid. It is a third read of the EditText, taken at a different time again. If the two ever differed, the preferences would record a network name the camera does not have.

I want the full name to come from one place and to be taken exactly once at confirmation. The prefix should be a plain String field, ssidPrefix, set in onCreateView. It holds VALUE_PRODUCT_TYPE + "_" when the prefix branch is taken and "" otherwise, and prefix_tv.setText uses the same value. A helper, buildFullName, returns ssidPrefix plus the EditText text. Because buildFullName reads the EditText, it is only called on the UI thread. With the field in place, no code has to ask a view whether it is visible in order to work out what string the camera receives.

One change in meaning comes with the field. The prefix is fixed at the moment the screen is built, which matches the text prefix_tv already shows, since that text is set only once. The old code re-read VALUE_PRODUCT_TYPE at each step. That value is probably settled before this fragment opens, so nothing should notice, but it is worth a check. The order inside onCreateView matters. The watcher is attached before the initial setText, and setText fires it, so ssidPrefix must be assigned before cameraName.setText runs in either branch. I assign it first thing in each branch and rewrite the comment that used to say prefix_tv is made visible first for this reason. The startsWith and substring logic that trims a loaded SSID now uses ssidPrefix. It computes the same string as before, so "AB_01" still loads as "01".

I also add a constant, MAX_SSID_LENGTH, set to 30, and both the watcher and the click use it. In the watcher the condition becomes `size > 0 && CurrentName.length() <= MAX_SSID_LENGTH`. Size still counts only the edited part, so an empty box with only a prefix still hides the button, and the clean button logic keeps using size unchanged. The click keeps its toast for `CurrentName2.length() > MAX_SSID_LENGTH`. The button is now hidden for every such name, so the toast becomes a guard rather than the usual path. I keep it so the rule still holds if the button ever becomes visible by another route. I considered counting 30 on the edited part in both places instead. But the click's comment and toast describe a limit on the whole name, which is what the camera receives, so that rule is the one to keep.

For the write, the click takes CurrentName2 once, as a final local, and passes it to a MyThread constructor. MyThread stores it in a final field and no longer touches any view. On success it sends `mHandler.obtainMessage(0, ssid).sendToTarget()` instead of an empty message 0, and the success branch reads the name back from msg.obj. The failure path stays an empty message 1, because nothing needs to be saved there. What 0 and what 1 keep their meanings, and I extend the doc comment on mHandler to say that what 0 carries the written SSID. The preference keys and their order, the analytics calls, the shutdown property 55312, the session teardown and the five-second delay all stay as they are.

I considered a simpler fix: making each copy read prefix_tv on the UI thread, or posting the reads back to the main thread from MyThread. That keeps five copies alive and still leaves three separate reads of the EditText at three different times. Passing the value through is smaller and makes the write and the save provably the same string.

The back button also switches to buildFullName. It already runs on the UI thread and compares against a fresh getCameraSsid, so its behavior is unchanged. The only effect there is that it can no longer drift from the other sites. SearchWather still calls getCameraSsid on each change and still hides the button when that returns null. I leave that alone because it is not part of this problem.

Here are two examples. First, product type "AB", camera SSID "AB_01", and the user replaces "01" with 28 letters. Today the watcher sees size 28 and shows complete, the tap builds a 31-character name, and the toast appears. With the new rule the watcher computes 31 > 30 and keeps complete hidden, so the user gets no false offer. Second, no prefix and a 30-character name. Both old and new code show complete, the click accepts it, and the camera receives exactly those 30 characters. After success, "wifi_ssid" holds the same string, taken from msg.obj rather than from the box.

Several comments go stale and need updating. The file header says the button shows for an edited part of 1 to 30 characters and that each step rebuilds the name from prefix_tv's visibility. The click comment says the watcher counts only the edited part. MyThread's comment describes building the name itself. All of these are rewritten to match the new lines.

A test should check the following. The button visibility and the click's acceptance agree at the boundary: prefix "AB_" with 27 typed characters is offered and accepted, and with 28 it is neither. The string given to setCameraSsid equals the string stored under "wifi_ssid" and used for the password key, even if the EditText changes after the tap. With no prefix, ssidPrefix is empty and every full name equals the box text. A test should also confirm that the initial load with a prefix still trims "AB_01" to "01" and computes button visibility on load.

@@ -3,11 +3,12 @@
  * current SSID from CameraProperties and, when a product-type prefix applies, shows the prefix in
  * its own view so the user edits only the part after it. SearchWather strips any character other
  * than a letter, digit or underscore as the user types, and shows the complete button only when
- * the full name differs from the camera's and the edited part is 1 to 30 characters. Complete
- * starts MyThread after one second; MyThread writes the full name and reports to mHandler. On
- * success, mHandler saves the name and password to SharedPreferences, sends a shutdown where
- * supported, ends the SDK session and shows the success dialog after five seconds. Each step
- * rebuilds the full name from prefix_tv's visibility plus the EditText text.
+ * the full name differs from the camera's, the edited part is not empty and the full name, prefix
+ * included, is at most 30 characters. Complete takes the full name once on the UI thread and
+ * starts MyThread with it after one second; MyThread writes that name and hands it to mHandler.
+ * On success, mHandler saves the same name and the password to SharedPreferences, sends a
+ * shutdown where supported, ends the SDK session and shows the success dialog after five seconds.
+ * The prefix is fixed in onCreateView and the full name is always prefix plus the EditText text.
  */
 package com.dorrelia.dorrelia2.Activity;
 
@@ -61,6 +62,21 @@
 
     CameraProperties property = new CameraProperties();
 
+    // Longest SSID the camera accepts, counted over the full name including any prefix.
+    private static final int MAX_SSID_LENGTH = 30;
+
+    // Fixed part of the SSID shown in prefix_tv, e.g. "AB_"; empty when no prefix applies. It is
+    // decided once in onCreateView, before the first setText, and is never read back from a view.
+    private String ssidPrefix = "";
+
+    /**
+     * Full SSID as the user currently sees it: the prefix followed by the edited text. It reads
+     * the EditText, so it is called on the UI thread only.
+     */
+    private String buildFullName() {
+        return ssidPrefix + cameraName.getText().toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -110,15 +126,16 @@
         // The prefix is shown only when isDorreLiaBssid rejects the connected BSSID and a product
         // type is set.
         if (!WiFiUtils.isDorreLiaBssid(manager.getConnectionInfo().getBSSID()) && StringUtils.isNotNull(SettingConfigUtils.VALUE_PRODUCT_TYPE)) {
-            prefix_tv.setText(SettingConfigUtils.VALUE_PRODUCT_TYPE + "_");
-            // prefix_tv is made visible before setText, because the watcher fired by setText reads
-            // prefix_tv's visibility to build the full name.
+            // ssidPrefix is fixed before setText, because the watcher fired by setText builds the
+            // full name from it.
+            ssidPrefix = SettingConfigUtils.VALUE_PRODUCT_TYPE + "_";
+            prefix_tv.setText(ssidPrefix);
             prefix_tv.setVisibility(View.VISIBLE);
             if (name != null) {
                 // Drops the prefix from the edit box, e.g. with product type "AB" and SSID "AB_01"
                 // the box shows "01"; an SSID without the prefix is shown whole.
-                if (name.startsWith(SettingConfigUtils.VALUE_PRODUCT_TYPE + "_")) {
-                    cameraName.setText(name.substring((SettingConfigUtils.VALUE_PRODUCT_TYPE + "_").length(), name.length()));
+                if (name.startsWith(ssidPrefix)) {
+                    cameraName.setText(name.substring(ssidPrefix.length(), name.length()));
                 } else {
                     cameraName.setText(name);
                 }
@@ -126,6 +143,8 @@
             // The hint string's "$$$$" placeholder is replaced by the product type.
             hint_tv.setText(getString(R.string.wifi_account_hint1).replace("$$$$", SettingConfigUtils.VALUE_PRODUCT_TYPE));
         } else {
+            // No prefix applies, so the full name is the EditText text alone.
+            ssidPrefix = "";
             prefix_tv.setVisibility(View.GONE);
             if (name != null) {
                 cameraName.setText(name);
@@ -142,12 +161,7 @@
                 // The SSID is read again from the camera; an unchanged full name leaves at once,
                 // and any edit brings up the give-up dialog first.
                 String name = property.getCameraSsid();
-                String CurrentName;
-                if (prefix_tv.getVisibility() == View.VISIBLE) {
-                    CurrentName = SettingConfigUtils.VALUE_PRODUCT_TYPE + "_" + cameraName.getText().toString();
-                } else {
-                    CurrentName = cameraName.getText().toString();
-                }
+                String CurrentName = buildFullName();
 
                 if (name != null && name.equals(CurrentName)) {
                     OptionActivity activity = ((OptionActivity) getActivity());
@@ -157,17 +171,14 @@
                 }
                 break;
             case R.id.right_tv_btn:
-                String CurrentName2;
-                if (prefix_tv.getVisibility() == View.VISIBLE) {
-                    CurrentName2 = SettingConfigUtils.VALUE_PRODUCT_TYPE + "_" + cameraName.getText().toString();
-                } else {
-                    CurrentName2 = cameraName.getText().toString();
-                }
-
-                // The 30-character limit here covers the full name including the prefix, while the
-                // watcher counts only the edited part, e.g. "AB_" plus 28 typed characters is 31
-                // and is rejected with a toast.
-                if (CurrentName2.length() > 30) {
+                // The name is taken once here, on the UI thread; the camera write and the saved
+                // settings both use this same value.
+                final String CurrentName2 = buildFullName();
+
+                // The 30-character limit covers the full name including the prefix, the same rule
+                // the watcher applies to the complete button, e.g. "AB_" plus 28 typed characters
+                // is 31 and is rejected with a toast.
+                if (CurrentName2.length() > MAX_SSID_LENGTH) {
                     Toast.makeText(context, R.string.camera_name_limit, Toast.LENGTH_LONG).show();
                 } else {
                     // The keyboard is hidden before the progress dialog opens.
@@ -177,7 +188,7 @@
                     DialogUtils.showProgressWindowsDailog(context);
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            new MyThread().start();
+                            new MyThread(CurrentName2).start();
                         }
                     }, 1000);
                 }
@@ -188,18 +199,20 @@
     }
 
     class MyThread extends Thread {
+        // Full name captured on the UI thread when complete was tapped.
+        private final String ssid;
+
+        MyThread(String ssid) {
+            this.ssid = ssid;
+        }
+
         public void run() {
-            String CurrentName;
-            // Builds the same full name as the click handler so the camera receives prefix plus
-            // edited text.
-            if (prefix_tv.getVisibility() == View.VISIBLE) {
-                CurrentName = SettingConfigUtils.VALUE_PRODUCT_TYPE + "_" + cameraName.getText().toString();
-            } else {
-                CurrentName = cameraName.getText().toString();
-            }
-            boolean isSuccess = property.setCameraSsid(CurrentName);
+            // No view is read here; the camera receives exactly the name confirmed on click.
+            boolean isSuccess = property.setCameraSsid(ssid);
             if (isSuccess) {
-                mHandler.sendEmptyMessage(0);
+                // The written name travels with the message so the success path saves the same
+                // value.
+                mHandler.obtainMessage(0, ssid).sendToTarget();
             } else {
                 mHandler.sendEmptyMessage(1);
             }
@@ -208,7 +221,7 @@
 
     /**
      * Created on the main thread, so handleMessage runs on the UI thread; what 0 means
-     * setCameraSsid succeeded, what 1 means it failed.
+     * setCameraSsid succeeded and carries the written SSID in obj, what 1 means it failed.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -221,12 +234,8 @@
                     // password is stored under a key equal to the SSID (nothing if there is none),
                     // and "is_edit_wifi" + SSID is set to true.
                     SharedPreferences sp = context.getSharedPreferences("wifi_config", Context.MODE_PRIVATE);
-                    String CurrentName;
-                    if (prefix_tv.getVisibility() == View.VISIBLE) {
-                        CurrentName = SettingConfigUtils.VALUE_PRODUCT_TYPE + "_" + cameraName.getText().toString();
-                    } else {
-                        CurrentName = cameraName.getText().toString();
-                    }
+                    // The name is the one MyThread wrote, not a fresh read of the edit box.
+                    String CurrentName = (String) msg.obj;
                     sp.edit().putString("wifi_ssid", CurrentName).commit();
                     String password = property.getCameraPassword();
                     if (password != null) {
@@ -326,18 +335,14 @@
 
             String name = property.getCameraSsid();
             if (name != null) {// 获取原始的名称，如果改后的名称是一样的，则不显示完成按钮，反之显示完成按钮
-                String CurrentName;
-                if (prefix_tv.getVisibility() == View.VISIBLE) {
-                    CurrentName = SettingConfigUtils.VALUE_PRODUCT_TYPE + "_" + cameraName.getText().toString();
-                } else {
-                    CurrentName = cameraName.getText().toString();
-                }
+                String CurrentName = buildFullName();
 
                 if (name.equals(CurrentName)) {
                     right_tv_btn.setVisibility(View.GONE);
                 } else {
-                    // The button is offered only for an edited part of 1 to 30 characters.
-                    if (size > 0 && size <= 30) {
+                    // The button is offered only when the edited part is not empty and the full
+                    // name, prefix included, fits the same limit the click checks.
+                    if (size > 0 && CurrentName.length() <= MAX_SSID_LENGTH) {
                         right_tv_btn.setVisibility(View.VISIBLE);
                     } else {
                         right_tv_btn.setVisibility(View.GONE);
